Any screen built on this base activity closes the soft keyboard as soon as a touch lands outside the focused edit field, and there is no way to opt out. That is wrong for controls that belong to the field, such as a send button or a formatting bar, because the keyboard drops each time they are tapped. Let a screen name the views that leave the keyboard open, and let other components, such as fragments, veto the hiding for touches they recognise. The choice should hold for a whole gesture. Screens that ask for nothing must behave as they do today.

The keyboard rule lives in dispatchTouchEvent. Every motion event reaches a single condition, KeyboardUtils.isTouchOutsideEditText, called with the currently focused view and the event. When it answers true, the soft input is hidden for the window. Nothing else takes part in the decision: neither the view under the finger nor the screen that owns it has any say.

That is a sensible default for forms, where a tap on empty space means the user has finished typing. It is wrong for a control that works together with the field. A send button beside a message box sits outside the field's bounds, so pressing it closes the keyboard even when the user wants to type the next message at once. A formatting bar is worse, since each tap on it interrupts the text it is meant to format.

A subclass cannot work around this, because dispatchTouchEvent is declared final. The class does declare a nested interface named KeyboardHideChecker, which by its name is meant for just this, but its body is empty and the condition never consults anything of that type. So the need has a place reserved for it and no behaviour behind it.

I see two kinds of caller. An activity usually knows the ids of the views in its own layout, and for it the most natural form is an overridable method returning ids, in the style of getTopInsetViewId and getBottomInsetViewId. A fragment cannot override an activity's method, and its condition may depend on a row or a region with no stable id. For that case a registered checker fits. I want both, feeding one decision.

For registration I follow insetsCallbacks: a public final LinkedList on the activity, copied before it is walked. BaseFragment already adds itself to insetsCallbacks and removes itself again, so a second list of the same shape will be familiar there. The copy matters for the same reason as in the existing list, namely that a checker may unregister itself while it is being asked.

Simply dropping final from dispatchTouchEvent would be a smaller step, but I reject it. Each screen would then repeat the hit test, and one that forgot to call super would lose touch handling altogether. Teaching isTouchOutsideEditText about exceptions is no better, because it receives only a view and an event and has no notion of which screen is asking. The activity is where the ids and the checkers are known.

The method on KeyboardHideChecker needs some care. Since the interface is public and empty today, any class may already implement it without a body, and an abstract method would stop such a class compiling. I give canHideKeyboard a default that returns true, meaning no objection. The price is that a lambda cannot implement it, so callers write a small class or implement it on the fragment. I accept that for the sake of compatibility.

The timing of the decision is the subtle part. dispatchTouchEvent sees the down event, the moves and the up. Whether isTouchOutsideEditText reacts to moves as well as downs still has to be checked, and I do not want the feature to depend on the answer. So the decision is taken on ACTION_DOWN, stored in keyboardKeptForGesture and reused until the next ACTION_DOWN replaces it. A second finger joining later inherits the answer given to the first, which is what a user would expect of one gesture.

Take a send button whose visible rectangle runs from 900 to 1060 horizontally and from 1500 to 1620 vertically, with the focused field to its left. A finger goes down at (960, 1560). Today the event is passed to isTouchOutsideEditText, the point is outside the field, and the keyboard is hidden. Once the screen lists the button's id, the rectangle contains the point, keyboardKeptForGesture becomes true, and the condition fails before the outside test is even made.

If that finger then slides to (700, 1300), the stored value is still true and the keyboard stays. When the user lifts it and taps at (300, 400), the new ACTION_DOWN is tested afresh: the point is not in the rectangle, no checker is registered, the flag becomes false, and isTouchOutsideEditText decides exactly as it does now. Rect.contains excludes the right and bottom edges, so x = 1059 counts as on the button and x = 1060 does not.

The hit test uses getGlobalVisibleRect, whose result is in the coordinates of the window's root view. The event arriving at the activity is in those same coordinates, so getX and getY can be compared directly, without a detour through screen positions. The visible rectangle also leaves out any part a scrolling parent has clipped away, so a button scrolled half out of sight does not protect the area it no longer occupies.

Two states need explicit handling. An id may be absent from the current layout, in which case findViewById returns null and the view is skipped. A view may also have been laid out and later set to GONE while keeping its old bounds, so I check isShown first; otherwise an invisible bar would go on holding the keyboard open. When no view has focus at the start of a gesture, neither ids nor checkers are consulted, since there is no field to keep.

Existing screens keep their behaviour. The default array is empty, the list starts empty, and with both empty shouldKeepKeyboard returns false, so the condition reduces to the present one with the same arguments. BaseActivity and SplashActivity extend this class and need no override. Event delivery is unaffected too, because only the hiding is made conditional. The class comment says flatly that touches outside an edit field hide the keyboard, so it has to gain the exceptions.

A test should pin down a few things: with no ids and no checkers, a tap outside the field still hides the keyboard; a tap on a listed view does not; a gesture that starts on a listed view and leaves it does not either, while the next tap elsewhere does. It should also cover a listed view that is GONE, an id missing from the layout, a checker that returns false, and a checker that removes itself from the list while being asked.

@@ -5,12 +5,14 @@
  * view's insets listener. Insets then pad the views named by getTopInsetViewId and
  * getBottomInsetViewId and reach each registered WindowInsetsCallback. A failed init is kept in
  * initFailed so onDestroy skips onViewDestroy. Touches outside an edit field hide the keyboard,
- * and getResources applies AutoSize density on the main thread.
+ * unless the gesture began on a view named by getKeyboardKeepViewIds or a registered
+ * KeyboardHideChecker objected to it. getResources applies AutoSize density on the main thread.
  */
 package com.calvenia.uikit.activity;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -60,6 +62,17 @@
      */
     public final LinkedList<WindowInsetsCallback> insetsCallbacks = new LinkedList<>();
     /**
+     * Checkers are asked when a gesture begins while a view has focus, and any one of them can
+     * keep the keyboard open for that whole gesture. The list is copied before they are asked, so
+     * a checker may add or remove entries while it runs.
+     */
+    public final LinkedList<KeyboardHideChecker> keyboardHideCheckers = new LinkedList<>();
+    /**
+     * Decided on ACTION_DOWN and kept until the next one, so a finger that slides off a kept view
+     * does not hide the keyboard halfway through the gesture.
+     */
+    private boolean keyboardKeptForGesture;
+    /**
      * Read only inside setupWindow, so a subclass must set these before onCreate reaches it, for
      * example in initBeforeView. Later changes need insetsController.
      */
@@ -120,6 +133,15 @@
      * A positive view id pads that view by the navigation bar inset; 0 turns this off.
      */
     public int getBottomInsetViewId() { return 0; }
+
+    /**
+     * Ids of views on which a touch leaves the keyboard open, such as a send button or a
+     * formatting bar next to the edit field. Ids missing from the current layout and views that
+     * are not shown are ignored. The default is an empty array, so every touch outside the edit
+     * field hides the keyboard.
+     */
+    @NonNull
+    public int[] getKeyboardKeepViewIds() { return new int[0]; }
 
     @CallSuper
     @Override
@@ -228,14 +250,61 @@
                 .notifyInteraction();
     }
 
+    /**
+     * Lets a fragment or another component keep the keyboard open for touches that a view id alone
+     * cannot describe, such as one on a certain list row. Add it to keyboardHideCheckers, and
+     * remove it again once its owner's view is gone.
+     */
     public interface KeyboardHideChecker {
-        
+        /**
+         * Called with the ACTION_DOWN event of a gesture, in window coordinates. Returning false
+         * keeps the keyboard open until the next gesture; returning true raises no objection. A
+         * checker is not asked if a kept view or an earlier checker has already settled it.
+         */
+        default boolean canHideKeyboard(@NonNull MotionEvent downEvent) {
+            return true;
+        }
+    }
+
+    private boolean shouldKeepKeyboard(MotionEvent downEvent) {
+        for (int viewId : getKeyboardKeepViewIds()) {
+            View view = findViewById(viewId);
+            if (isTouchInsideView(view, downEvent)) {
+                return true;
+            }
+        }
+        if (!keyboardHideCheckers.isEmpty()) {
+            ArrayList<KeyboardHideChecker> checkersCopy = new ArrayList<>(keyboardHideCheckers);
+            for (KeyboardHideChecker checker : checkersCopy) {
+                if (!checker.canHideKeyboard(downEvent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTouchInsideView(View view, MotionEvent ev) {
+        // A view that went GONE can still hold its old bounds, so isShown is checked first.
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        // The visible rect and the activity's touch events share the window's coordinates. Parts
+        // clipped by a parent are left out of the rect.
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // 点击编辑区域外时收起键盘
-        if (KeyboardUtils.isTouchOutsideEditText(getCurrentFocus(), ev)) {
+        // 手势开始时决定是否保留键盘，没有焦点时无需判断
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            keyboardKeptForGesture = getCurrentFocus() != null && shouldKeepKeyboard(ev);
+        }
+        // 点击编辑区域外时收起键盘，除非本次手势需要保留键盘
+        if (!keyboardKeptForGesture
+                && KeyboardUtils.isTouchOutsideEditText(getCurrentFocus(), ev)) {
             com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(getWindow());
             View currentFocus = getCurrentFocus();
             if (currentFocus != null) {
